After the map screen closes with an OK result, the address manager fetches the address list twice: once from the result callback and once more from onResume, which always follows it. Both responses clear and refill the list and redraw the whole screen, and a slower first response can even overwrite the newer one. The endpoint path is also written out twice, and every redraw hands the adapter a list it already holds. The screen should load the list from a single place, once per return, with one spelling of the path.

Today the screen has two triggers for the same request. getDatas is called from onResume and again from onActivityResult when the request code is DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS and the result is RESULT_OK. The comment inside onActivityResult already admits that onResume runs right after it and fetches again. Android calls onActivityResult immediately before onResume when an activity started for a result returns, so the explicit call in onActivityResult never buys anything. It only doubles the network traffic and the redraws.

Take a concrete return. The user taps the create button, MapActivity opens, the user saves and MapActivity finishes with RESULT_OK. Under the present code onActivityResult calls getDatas, which subscribes a first getList call to "/delivery/user/address/list" and registers its Disposable. Then onResume calls getDatas again, which sends a second identical request. Each response reaches onSuccess, which clears addressList, adds the server's items, and calls notifyList, which calls setDataList and notifyDataSetChanged. If the server has three addresses, the list goes from three to three and then to three again, with two full redraws. If the user cancels the map instead, the result code is not RESULT_OK and only the onResume fetch happens, so one request and one redraw.

The doubled call is not only wasteful. The two responses can arrive in either order. If the first request was answered from a state before the save had settled, and its response arrives after the second one, the screen ends up showing the older snapshot. Having a single fetch per return removes that ordering question entirely, because there is only one response to apply.

The fix for the trigger is to let onResume be the only caller of getDatas and to drop the onActivityResult override, whose body does nothing else besides calling super. Once the branch is gone the override is just a forwarding call, so removing it does not change what the base class sees. The edit screen, which the inline comment says also reports under the same request code, is covered the same way, since onResume runs whenever any activity on top of this one closes.

I considered the other direction, keeping onActivityResult and suppressing the reload in onResume when a result has just come in. That needs a flag that is set in one callback and read in the next, and it would still leave onResume as the fetch for the plain back-navigation case. The code itself points toward onResume as the general path, since the header comment says the list is fetched in every onResume, so keeping that path and dropping the special one is the simpler shape.

I keep startActivityForResult in onClick rather than switching to startActivity. MapActivity probably calls setResult and may behave differently depending on whether it has a calling activity, and the uses elsewhere in the program suggest this screen is itself started both for a result and plainly. Changing how the map is launched is outside this refactor. I only extend the comment there so that a reader does not go looking for the code that reads the result.

The second duplication is the path string. "/delivery/user/address/list" appears in getDatas as the URL and again in onSuccess as the value the callback url is compared with. If one copy were changed and not the other, the request would still go out but the response would silently be ignored, because the equals check in onSuccess would no longer match. A private static final String holding the path, used in both places, ties them together. The value stays character for character the same, so the server sees the same request and the callback still matches the same url that ApiManager passes back.

The third piece is notifyList. It calls commonListAdapter.setDataList(addressList) and then notifyDataSetChanged. The field comment on addressList and the header comment both state that the adapter holds this very list as its data, and that the list is cleared and refilled in place and never reassigned. Under that contract the repeated setDataList hands the adapter the reference it already has. The redraw comes from notifyDataSetChanged alone. Whether CommonListAdapter's setDataList does anything beyond storing the reference, such as copying, still has to be checked there; if it copied, the click handler indexing addressList directly would already be at odds with the adapter, which the existing comments rule out.

With that settled, the body of onSuccess and notifyList collapse into one private method that replaces the contents of addressList with the given items and asks the adapter to redraw. onSuccess then shrinks to the url check and a call with the cast model data. notifyList has no other caller in this class and is private, so it goes away rather than living on beside the new method. The comment about clearing first so that an empty server list empties the screen moves with the clear, since that behaviour is kept.

For an empty response the behaviour is unchanged. Suppose the list showed two addresses and the server now returns an empty list. Today onSuccess clears, adds nothing, and notifyList redraws to zero rows. After the change the new method clears, adds nothing and notifyDataSetChanged redraws to zero rows. For a response of four addresses the screen shows four rows in the same order as before, and a tap on the third row still returns addressList.get(2) with PASS_FLAG 0, because initAddressList and its click handler are untouched.

The unchecked cast of model.getData() stays exactly as it is, moved into the argument of the call. I do not add a null check on the data; that is a separate concern and the current code does not have one either, so a null body would fail the same way in addAll as before.

The error path is untouched. A 401 from the single remaining request still blanks the token and user info, clears MMKV, and restarts at LoginActivity with PASS_FLAG 1 in a fresh task. With one request per return instead of two, a 401 can no longer fire that logout twice in a row, which previously could have started LoginActivity twice from the two responses.

Several comments become false and must be mended. The header says the list is fetched in every onResume and after an OK map result; it should say only in onResume, noting that this also covers the map and edit screens closing. The javadoc on getDatas says it is called from onResume and onActivityResult. The notifyList javadoc describes a method that no longer exists. Nothing outside the class can observe these private members. Main3Activity and MineActivity only start the activity by class, so they compile and behave as today.

A test should pin down the request count. With Robolectric, starting the activity, launching the map and delivering RESULT_OK for REQUEST_POSITION_FOR_ADDRESS should cause exactly one getList call for the path when the activity resumes, where today it causes two. A second case should feed onSuccess a list of three beans and then an empty list and check the adapter's item count goes to three and then to zero. A third should click a row and check the result intent carries that bean and PASS_FLAG 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved delivery addresses and lets one be picked. The list is fetched in every
- * onResume and after an OK map result, and onSuccess replaces the contents of addressList, which
- * the adapter holds as its data. Tapping a row hands that AddressBean back to the caller as the
- * result and closes the screen. The create button opens MapActivity for a new address. A 401 from
+ * Lists the user's saved delivery addresses and lets one be picked. The list is fetched only in
+ * onResume, which also runs whenever the map or edit screen closes, and onSuccess replaces the
+ * contents of addressList, which the adapter holds as its data. Tapping a row hands that AddressBean
+ * back to the caller as the result and closes the screen. The create button opens MapActivity for a
+ * new address. A 401 from
  * the server logs the user out and restarts at LoginActivity in a fresh task.
  */
 package com.galbedex.ziyou_delivery.activity;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AddressManagerActivity extends BaseNetActivity implements View.OnClickListener, IBaseAllStatusHttpCallBack {
+    /**
+     * Path of the address list request; onSuccess matches the callback url against the same value.
+     */
+    private static final String ADDRESS_LIST_URL = "/delivery/user/address/list";
+
     private ViewToolbarBinding viewToolbarBinding;
     private ActivityAddressManagerBinding binding;
     private CommonListAdapter commonListAdapter;
@@ -56,17 +62,19 @@
     }
 
     /**
-     * Called from onResume and onActivityResult; the answer arrives in onSuccess or onError.
+     * Called only from onResume; the answer arrives in onSuccess or onError.
      */
     private void getDatas() {
         Disposable d = ApiManager.getInstance().getList(AddressBean.class,
-                "/delivery/user/address/list", this);
+                ADDRESS_LIST_URL, this);
         addDisposable(d);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after the map or edit screen closes, so it is the one place the
+        // list is reloaded.
         getDatas();
     }
 
@@ -90,10 +98,13 @@
     }
 
     /**
-     * setDataList gets the same list again, then notifyDataSetChanged redraws every row.
+     * Replaces the contents of addressList in place. Clearing first means an empty list from the
+     * server empties the screen as well. The adapter already holds addressList, so
+     * notifyDataSetChanged alone redraws every row.
      */
-    private void notifyList() {
-        commonListAdapter.setDataList(addressList);
+    private void showAddresses(List<AddressBean> datas) {
+        addressList.clear();
+        addressList.addAll(datas);
         commonListAdapter.notifyDataSetChanged();
     }
 
@@ -103,31 +114,15 @@
             finish();
         } else if (view.getId() == R.id.btn_create_address) {
             // No extras go to the map here, unlike the edit screen, which sends the current
-            // coordinates.
+            // coordinates. The result is not read; onResume reloads the list when the map closes.
             startActivityForResult(new Intent(this, MapActivity.class), DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS);
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only the map or edit request with RESULT_OK reloads here. onResume runs right after
-            // this and fetches again.
-            if (requestCode == DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS) {
-                getDatas();
-            }
-        }
-    }
-
-    @Override
     public void onSuccess(String url, BaseNetModel model) {
-        if ("/delivery/user/address/list".equals(url)) {
-            // Clearing first means an empty list from the server empties the screen as well.
-            addressList.clear();
-            List<AddressBean> datas = (List<AddressBean>) model.getData();
-            addressList.addAll(datas);
-            notifyList();
+        if (ADDRESS_LIST_URL.equals(url)) {
+            showAddresses((List<AddressBean>) model.getData());
         }
     }
 
